In the all-apps pager, a category does not remember how far its list was scrolled once its page is destroyed. When the page is created again, nothing returns the list to its old place, and a reused page may still carry the position of another category. As every page is rebuilt on a data change, this can also happen without any swiping. Each category should come back where the user left it, and one with no remembered position should open at the top. Positions of categories that no longer exist should not be kept.

The adapter treats pages as interchangeable. destroyItem detaches a page and queues it, and instantiateItem takes a queued page before it inflates a new one, then binds it to whatever category is wanted. The binding covers the app list, the adapter and the recycler view. The scroll position belongs to none of these: it lives in the page's layout manager, which travels with the page and not with the category.

That is the cause of the problem. When destroyItem runs, it removes the view from the container and clears the apps from the adapter and the recycler view, and the place the user had reached is recorded nowhere. When instantiateItem finishes, the last thing it does before container.addView is switch item prefetch on or off. No step says where the list should stand, so a new page begins at the top and a reused one gets whatever its layout manager makes of the children it still holds.

Data changes make it more noticeable than swiping alone would. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page. The queue hands pages back in the order they came, so after such a rebuild the category on screen can well receive a page that belonged to a neighbour. The user has not left the category, yet the list may jump.

The position therefore has to be kept by the adapter, per category. I save it at the start of destroyItem, while the page is still attached and still has its apps, and I restore it in instantiateItem just before the page goes into the container. Those two methods already mark the beginning and end of a page's time with a category, so no caller has to take part.

The obvious key is the page position, as positionViews already uses one. I decide against it because positions move when categories are inserted or removed, and a position passed to destroyItem during a data change may already mean a different category. The page itself knows which app list it is bound to, so I key on that list. An IdentityHashMap makes the key the object itself, whatever equality the list class may define.

For the value I considered the layout manager's own saved state. It is an opaque object that the layout manager holds on to after restoring, and a later scroll request can alter it, which is unpleasant for something also sitting in my map. Two plain integers are enough: the adapter position of the first visible item, and the distance of its top edge from the recycler view's top padding. scrollToPositionWithOffset takes exactly that pair.

Take a list with a top padding of 36 pixels whose first visible item is 40, with its decorated top at 16 and no top margin. At present destroyItem drops this, and the next page for the category is given no position. With the change the saved pair is 40 and 16 minus 36, which is minus 20. Restoring it puts item 40 at 36 minus 20, so at 16 again, to the pixel. The top margin is subtracted because the layout manager counts it as part of the item's start.

Now take a second category that has never been opened and that receives the page just released. Today the layout manager is left with the children of the first category around item 40. With the change there is no saved entry, so the list is told to go to item 0 with offset 0 and opens at the top. For a freshly inflated page the same call merely states what would happen anyway.

There is a trap between binding and layout. If a page is bound and then destroyed before it is laid out, as two quick data changes can cause, its child views still belong to the previous category. Reading a position then would store the wrong category's place. So I keep a set of recycler views that are bound but not yet laid out, and saving skips any page in it. The earlier entry for the category, if one exists, stays valid.

RecyclerView can report pending adapter updates, and I looked at using that instead of a set of my own. It answers a different question: it is also true when a list that was laid out and scrolled has just been told its data changed. That is probably the usual moment before the pager is notified, and skipping then would lose the very position worth keeping. A layout listener that removes the view from the set and unregisters itself says precisely what I need. Registering only when the view is newly put in the set avoids duplicates.

Lists can be empty or shrink. If a laid-out list shows no item, there is no position to store, and I drop the old entry so the category opens at the top when apps arrive. If the remembered item is at or beyond the current item count, I also go to the top instead of asking for an item that does not exist. With 10 items left and 40 remembered, that means item 0.

A position is an index, so when an app is installed above the remembered row, the list comes back one item off. I accept that: following a particular app would need knowledge of the list's items that this adapter does not use, and the shift is small next to the jump it replaces. The position and the offset are still enough to land in the right neighbourhood.

The map must not hold app lists for ever. notifyDataSetChanged is the signal that categories may have changed, so I override it, let the superclass notify the pager first, and then keep only the lists that are still in the categories. The order matters, because the pager destroys its old pages during that call and may save a position for a category that has just gone. getCount already yields zero for null categories, so the loop needs no extra check.

AllAppsCategoryContainerView reads primaryItem and positionViews, and neither changes in type or content. Tests should pin a round trip through destroyItem and instantiateItem with a reused page, a category without a saved position opening at the top on such a page, two data changes without a layout in between, and a shrunken list. One more should remove a category and confirm that its position is forgotten. How the header elevation follows a restored list still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages, one per category, each an AllAppsNormalContainerView showing that
  * category's alphabetical app list. destroyItem detaches a page from its list and queues it, and
  * instantiateItem takes a queued page before it inflates a new one, then rebinds the list to the
- * page's adapter and recycler view. Each page is tagged with its position and stored in
+ * page's adapter and recycler view. The scroll position of each category outlives its page:
+ * destroyItem saves it, instantiateItem restores it or starts at the top when none is saved, and
+ * notifyDataSetChanged drops removed lists. Each page is tagged with its position and stored in
  * positionViews. setPrimaryItem records the page the pager currently shows. getItemPosition
  * returns POSITION_NONE, so every page is rebuilt on notifyDataSetChanged.
  */
@@ -26,8 +28,13 @@
 import com.miui.home.launcher.allapps.category.AllAppsCategoryVO;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public final class AllAppsPagerAdapter extends PagerAdapter {
     private Context context;
@@ -49,6 +56,27 @@
      * position is instantiated again.
      */
     public SparseArray<View> positionViews;
+    /**
+     * Maps the app list of a category to its last scroll position. The list is the key, not the
+     * page position, because positions shift when categories are added or removed.
+     */
+    private Map<AlphabeticalAppsList, ScrollPosition> scrollPositions;
+    /**
+     * Holds the recycler views that were bound to a category but not laid out since; their child
+     * views may still belong to the previous category.
+     */
+    private Set<View> unsettledLists;
+    /**
+     * Registered on a recycler view for as long as it is in unsettledLists.
+     */
+    private final View.OnLayoutChangeListener settleListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            unsettledLists.remove(v);
+        }
+    };
 
     public AllAppsPagerAdapter(Context context, List<AllAppsCategoryVO> categories, AllAppsContainerView containerView, HeaderElevationScrollListener elevationController) {
         this.context = context;
@@ -58,6 +86,8 @@
         this.elevationController = elevationController;
         this.containerView = containerView;
         this.positionViews = new SparseArray<>();
+        this.scrollPositions = new IdentityHashMap<>();
+        this.unsettledLists = new HashSet<>();
     }
 
     @Override
@@ -117,6 +147,7 @@
             layoutManager.setItemPrefetchEnabled(false);
         }
 
+        restoreScrollPosition(view.getCurrentRecyclerView(), appsList);
         container.addView(view);
         return view;
     }
@@ -125,6 +156,8 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         AllAppsNormalContainerView view = (AllAppsNormalContainerView) object;
+        // Must run first, while the page is still attached and bound to its list.
+        saveScrollPosition(view);
         container.removeView(view);
         view.adapter.apps = null;
         view.appsRecyclerView.setApps(null);
@@ -146,4 +179,66 @@
         super.setPrimaryItem(container, position, object);
         this.primaryItem = (View) object;
     }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The pager destroys its old pages during the call above, which may save a position for a
+        // category that is already gone, so the cleanup has to come afterwards.
+        Set<AlphabeticalAppsList> currentLists =
+                Collections.newSetFromMap(new IdentityHashMap<AlphabeticalAppsList, Boolean>());
+        for (int i = 0; i < getCount(); i++) {
+            currentLists.add(categories.get(i).appList);
+        }
+        scrollPositions.keySet().retainAll(currentLists);
+    }
+
+    // Remembers where the page's list is scrolled to, under the list it is bound to
+    private void saveScrollPosition(AllAppsNormalContainerView page) {
+        AllAppsRecyclerView recyclerView = page.getCurrentRecyclerView();
+        if (unsettledLists.contains(recyclerView)) {
+            // Not laid out since it was bound, so an earlier saved position is still the right one.
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = layoutManager.findViewByPosition(position);
+        if (firstChild == null) {
+            scrollPositions.remove(page.apps);
+            return;
+        }
+        // The layout manager measures the offset from the top padding to the item's outer edge,
+        // margin included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstChild.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstChild) - topMargin - recyclerView.getPaddingTop();
+        scrollPositions.put(page.apps, new ScrollPosition(position, offset));
+    }
+
+    // Scrolls a newly bound list to its saved position, or to the top if there is no usable one
+    private void restoreScrollPosition(AllAppsRecyclerView recyclerView, AlphabeticalAppsList appsList) {
+        if (unsettledLists.add(recyclerView)) {
+            recyclerView.addOnLayoutChangeListener(settleListener);
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        ScrollPosition saved = scrollPositions.get(appsList);
+        if (saved == null || saved.position >= layoutManager.getItemCount()) {
+            // A recycled page would otherwise keep the position of its previous category.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+    }
+
+    /**
+     * The first visible item of a list and the distance of its top edge from the top padding.
+     */
+    private static final class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
